The splash screen can hang. The countdown is cancelled and thrown away whenever the screen stops, for example when the user presses Home during the three seconds, and nothing ever starts it again. On return the splash sits still until the user happens to tap the welcome text. The same happens if the screen stops before permissions are granted: the later grant finds no countdown to start.

After returning to the splash, the countdown should carry on from the time it had left. Routing to login or chat should happen only once, even if a tap and the end of the countdown coincide.

Today the timer is built once, in initView, as a CountDownTimer of 3000L with 1000L ticks. enterApp starts it only when countDownTimer is still non-null. onStop calls cancelCountDown, which cancels the timer and sets the field to null. The javadoc of cancelCountDown treats that as intended ("It also stops enterApp from starting a cancelled timer"). The comment in onStop says plainly that "the countdown is not restarted". The result is a dead end. Once the activity has been stopped, no code path creates a new timer, so onFinish never runs and verifyLogin is never called by the countdown.

Two situations reach this dead end. The first: the user leaves the splash mid-countdown and comes back. Say the last tick reported 1,999 ms. The jump text shows 1, onStop nulls the timer, and after returning the text stays at 1 for good. The second: the activity is stopped while the permission request is still open, for instance because the user switches away first. cancelCountDown nulls the field before enterApp has ever run. When the grant finally arrives, enterApp finds countDownTimer null and skips the start. That screen never moves on by itself either.

Cancelling in onStop is still right, because verifyLogin should not navigate while the screen is hidden. What is missing is the way back. The cleanest fix I see is to stop treating the timer built in initView as the only one. Timer creation moves into a private startCountDown, which cancels any existing timer, builds a fresh CountDownTimer for the time still left and starts it. enterApp calls it unconditionally after loadIconConfig, so a stop before the grant no longer matters. A new onRestart override calls it again when the user returns.

onRestart must not start the countdown in two cases. One is before permissions are granted, because enterApp has not run and the presenter has not loaded the splash image yet. The other is after routing has begun, because the screen would then fire verifyLogin a second time behind the login or chat screen. So I keep two booleans. appEntered is set in enterApp. routing is set the first time verifyLogin is called. onRestart starts the countdown only when appEntered is true and routing is false.

Both callers of verifyLogin, the tap listener and onFinish, now go through a private proceed. It cancels the countdown, returns early if routing is already set, and otherwise sets the flag and calls presenter.verifyLogin. The early return is also what keeps verifyLogin to a single call. Today a tap that lands after onFinish has fired, but before the navigation listener has finished the activity, calls verifyLogin again. The tap's cancelCountDown cannot prevent that, because the timer has already finished. With the flag, the second call is a no-op. Callers would notice that as the only behaviour change besides the countdown resuming.

For the remaining time I considered simply restarting the full three seconds on every return. But a user who leaves and comes back repeatedly would then never get past the splash without tapping. So onTick records millisUntilFinished into a remainingMillis field, which starts at the 3000 ms that the old constructor used, now held in a constant. startCountDown builds the new timer with remainingMillis. The display logic in onTick stays as it was: integer division of the remaining milliseconds by 1000L, fed to R.string.jump_template.

One edge is being stopped between the last tick and onFinish. remainingMillis then still holds the value of that last tick, around one second, so the restarted timer runs at most about a second more before finishing. That is slightly longer than strictly necessary but harmless. When onFinish calls proceed, proceed calls cancelCountDown on a timer that has already finished. CountDownTimer tolerates that, and it nulls the field, so a later onStop does nothing. If enterApp were ever called twice, startCountDown cancels the previous timer first, so two timers never run side by side.

For the override I declare onRestart public, like the existing onStop. Activity declares onRestart as protected, and widening visibility compiles whether or not the base class already overrides it publicly. I do not use onStart, because it also runs on first launch, right after initData may already have started the countdown through enterApp.

Several comments become false and need rewording. The file header says initView builds the timer and enterApp starts it only if it is non-null. The cancelCountDown javadoc claims it stops enterApp from starting a cancelled timer. The enterApp javadoc says the timer initView builds starts there. The onStop comment says the countdown is not restarted. All of these are rewritten to describe the fresh-timer-per-start behaviour. The comment on the tap listener about preventing a second verifyLogin now lives on proceed.

A test should pin down three things. Stopping and restarting the activity after enterApp, with 1,999 ms remaining, leads to exactly one verifyLogin roughly two seconds later. Where today nothing happens, with the new lines the countdown resumes. Stopping before the permission grant and then granting starts a countdown that reaches verifyLogin. Where today it stays silent, it now proceeds. A tap after onFinish, and a restart after routing has begun, produce no second verifyLogin call and no new timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: initData checks storage and camera permissions and asks for any that are
  * denied, and once all are granted enterApp starts background work and the countdown. When the
- * countdown ends, or when the user taps the welcome text, control passes to the presenter's
+ * countdown ends, or when the user taps the welcome text, control passes once to the presenter's
  * verifyLogin, which calls back login or openChatMain to route onward and finish this activity.
- * The countdownTimer field is shared state: initView builds it, enterApp starts it only if it is
- * still non-null, and cancelCountDown cancels it and clears it.
+ * The countDownTimer field is shared state: each start builds a fresh timer for the time still
+ * left, cancelCountDown cancels it and clears it when the screen stops, and coming back to the
+ * screen starts a new one unless permissions are pending or routing has begun.
  */
 package com.zentaria.ipebg.meet.splash;
 
@@ -27,6 +28,14 @@
     public TextView welcomeTextView;
     public PermissionUtils permissionUtils;
     public CountDownTimer countDownTimer;
+    private static final long SPLASH_MILLIS = 3000L;
+    // Time the countdown still had at its last tick, so a restart after onStop resumes from there.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Set by enterApp once permissions are granted; the countdown may only run after that.
+    private boolean appEntered;
+    // Set once verifyLogin has been called, so routing happens at most once and no countdown is
+    // started again afterwards.
+    private boolean routing;
 
     @Override
     public boolean isAddWatermark() {
@@ -61,26 +70,45 @@
     public void initView() {
         splashImageView = findViewById(R.id.splashImageView);
         welcomeTextView = findViewById(R.id.textWelCome);
-        // Tapping skips the wait. The countdown is cancelled first so that its onFinish cannot
-        // call verifyLogin a second time.
-        welcomeTextView.setOnClickListener(v -> {
-            cancelCountDown();
-            presenter.verifyLogin();
-        });
-        // Runs 3 seconds with 1-second ticks. Integer division truncates, so a tick at 2,999 ms
-        // left shows 2 in the jump text.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // Tapping skips the wait.
+        welcomeTextView.setOnClickListener(v -> proceed());
+    }
+
+    /**
+     * Builds a fresh countdown for the time that is left and starts it. A new timer is needed
+     * because cancelCountDown clears the field whenever the screen stops.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // Runs 3 seconds at first with 1-second ticks. Integer division truncates, so a tick at
+        // 2,999 ms left shows 2 in the jump text.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int remainSecond = (int) (millisUntilFinished / 1000L);
                 welcomeTextView.setText(getString(R.string.jump_template, remainSecond));
             }
 
             @Override
             public void onFinish() {
-                presenter.verifyLogin();
+                proceed();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Hands off to verifyLogin at most once, whether from the tap or from the end of the
+     * countdown. The countdown is cancelled first so that its onFinish cannot fire afterwards.
+     */
+    private void proceed() {
+        cancelCountDown();
+        if (routing) {
+            return;
+        }
+        routing = true;
+        presenter.verifyLogin();
     }
 
     @Override
@@ -106,8 +134,8 @@
     }
 
     /**
-     * Nulling the field makes repeat calls no-ops. It also stops enterApp from starting a
-     * cancelled timer.
+     * Nulling the field makes repeat calls no-ops. A later start builds a new timer rather than
+     * reusing a cancelled one.
      */
     public final void cancelCountDown() {
         CountDownTimer timer = this.countDownTimer;
@@ -119,7 +147,8 @@
 
     /**
      * Runs only once permissions are granted, either at once from initData or after the permission
-     * dialog. The countdown that initView builds starts here.
+     * dialog. The countdown starts here, even if the screen was stopped while permissions were
+     * pending.
      */
     public final void enterApp() {
         // Fires a connection test with a null callback, so nothing here reacts to its outcome.
@@ -129,9 +158,8 @@
         PreferencesUtils.putStringPref(this, "packageName", "com.zentaria.ipebg.meet");
         PreferencesUtils.putStringPref(this, "packageEntryName", "com.zentaria.ipebg.meet.splash.SplashActivity");
         presenter.loadIconConfig();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        appEntered = true;
+        startCountDown();
     }
 
     @Override
@@ -152,7 +180,17 @@
     public void onStop() {
         super.onStop();
         // Stopping cancels the countdown, so verifyLogin cannot fire while the screen is hidden.
-        // Because the field is nulled, the countdown is not restarted.
+        // onRestart builds a new one for the time that is left.
         cancelCountDown();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen resumes the countdown from where it stopped, unless
+        // permissions are still pending or routing has already begun.
+        if (appEntered && !routing) {
+            startCountDown();
+        }
+    }
 }
